The category details only show a category's name, how many albums it holds and how many photos those albums hold together. When organising a gallery there is no way to see how many of a category's albums are still empty. The panel should also show that number, so empty albums can be found and filled or cleaned up.

When a category is shown, `showCategory` looks up the category's albums by its name text and walks them with an iterator, adding each album's `getPhotoCount()` to a running `photoCount`. It then builds three rows for the property table: "Category Name", "Total Albums" (from `albums.size()`) and "Total Photos". Only the sum survives the loop, so the per-album counts are thrown away. A category with albums of 12, 0 and 30 photos shows 3 albums and 42 photos, and nothing tells the user that one of those albums is empty.

The loop already visits every album, so the natural place to count empty ones is inside it. A second counter goes up whenever an album's photo count is zero. I keep the existing `photoCount += a.getPhotoCount();` line as it is rather than storing the count in a local, because I am not certain of the exact numeric type `getPhotoCount` returns. The compound assignment compiles either way, and comparing the result with 0 works for any numeric type. The new row follows the same pattern as the others. It goes after "Total Photos" so the existing rows keep their positions. Its value is built with `+ ""` just like the album count.

The table's `isCellEditable` allows edits only on row 0, and the model listener only reacts when the first changed row is 0. A fourth row at index 3 is therefore read-only and cannot touch the XML. Rows 0 to 2 keep their indices, so the name editing that depends on row 0 is unaffected. If a category has no albums, the loop does not run and the new row reads "0". When `showCategory` is called with a null gallery it still returns before any rows are built.

For the example above, the table now gains a row "Empty Albums" with value "1". A category whose albums hold 5 and 7 photos shows "0" there. A test should open a category with a mix of empty and non-empty albums and check that row 3 holds the label "Empty Albums" and the expected count, while rows 0 to 2 stay as before.

@@ -167,6 +167,8 @@
     }
     
     int photoCount = 0;
+    // Albums holding no photos are counted separately so they are easy to spot.
+    int emptyAlbumCount = 0;
     // Albums are looked up by the category's name text, and photos are summed over them. For
     // example, albums with 12 and 30 photos give a total of 42.
     ArrayList albums = g.getAlbums(e.elementText("name"));
@@ -174,6 +176,9 @@
     while (i.hasNext()) {
       Album a = (Album)i.next();
       photoCount += a.getPhotoCount();
+      if (a.getPhotoCount() == 0) {
+        emptyAlbumCount++;
+      }
     }
     
     descriptionField.setText(e.elementText("description"));
@@ -199,6 +204,12 @@
     row.addElement(photoCount);
     rows.addElement(row);
     
+    // empty album count
+    row = new Vector(2);
+    row.addElement("Empty Albums");
+    row.addElement(emptyAlbumCount + "");
+    rows.addElement(row);
+    
     table.setRows(rows);
   }
 }
